The adapter reports taps on rows but keeps no record of which row the user picked. A list used as a picker has to store its own index, repaint rows, and correct that index whenever the data changes. Let an adapter opt in to single choice: a tap picks the row, the picked row is shown in the activated state, and a screen can set, read, clear and be told of the pick. The pick should follow its item when data is removed or replaced, and lapse when the item is gone. Picking an absent item, or picking without opting in, should fail clearly. Adapters that don't opt in must behave as today.

The click path today is purely a relay. onClick checks mOnItemClickListener, reads the position from the view's tag, fetches the element and hands all three to the listener. Nothing is stored on the way, so once the call returns the adapter has no idea which row the user touched. With no listener set, a tap does nothing at all.

That is enough for lists where a row opens something, but not for lists where a row is an option. There the picked row has to stay marked while the user scrolls, which means the bind step must know about it. Since onBindViewHolder here only sets the tag and calls onViewHolderBind, every picker has to bring its own state. One adapter in the program, for payment methods, checks an index against getItemCount(), which probably serves exactly this purpose.

An index held outside the adapter is also fragile. setData swaps the list reference and removeData drops an element, and neither has any way to correct a number someone else remembers. The adapter is the one place that sees both the taps and these changes, so I want the state to live here.

The first design question is what to remember: a position or an item. A position would need shifting on every removal and has no meaning after the list is replaced. An item needs neither, and it fits how this class already treats data, because removeData and containsItem both work through equality. So I keep mChosenItem and derive the position only when somebody asks, through getChosenPosition, which gives RecyclerView.NO_POSITION when nothing is picked.

The price of equality is that two equal rows both show as chosen. I accept that, because the alternative, identity, would lose the pick each time a screen loads fresh objects and calls setData, even when their class defines equals. Classes without equals fall back to identity anyway, so for them a reload with new objects clears the pick. That is worth knowing when writing a picker, but it is the same rule that containsItem follows.

Take the list "a", "b", "c" with a click listener set, and tap the second row. Under the present lines the listener receives position 1 and "b", and that is the end of it. With single choice enabled, mChosenItem becomes "b", the rows are rebound with only the second one activated, the chosen listener receives "b", and then the click listener receives position 1 and "b" just as before. Reading getChosenPosition at that point gives 1.

Now call removeData("a"). Today an index of 1 kept by the screen silently points at "c". With the new lines the chosen item is still "b" and its position comes out as 0. If setData then brings a list of "c" and "d", "b" is not found, mChosenItem goes back to null and the chosen listener is called with null, so a confirm button can be disabled without extra bookkeeping.

When the replacement list does hold an equal element, I take the instance from the new list instead of keeping the old one. Otherwise getChosenItem could return an object with outdated fields while the row on screen displays current ones. The chosen listener stays silent in that case, because the user's pick has not changed. The same synchronisation serves removeData, which also covers duplicates: removing one of two equal elements leaves the pick in place.

For display I use the activated state of the item view. Android has it for this very meaning, it reaches child views, and a background selector can react to it without any code in the subclass. Selected and checked are worse fits: the first is easily confused with focus handling, and the second needs a Checkable root. I set it before onViewHolderBind, so a subclass that wants its own look still has the last word and can call isItemChosen to show a tick, for example. setActivated needs API 11, which the project's minimum level probably exceeds but which still has to be checked.

The feature must be off by default. Some subclass may already use the activated state for something else, and writing false to it on every bind would break that. With mSingleChoice false, the bind step never touches it, and onClick returns early when there is no click listener, so the tag is not even read, exactly as now. I make enabling one-way, because switching off would mean cleaning up rows that are already activated, and I see no screen that would need it.

Order matters in onClick. The pick is updated before the click listener runs, so code there that asks for the chosen item gets the row just tapped. I fetch the element once, ahead of both steps, so the click listener receives the tapped element even if the chosen listener alters the list. Tapping the chosen row again changes nothing and tells the chosen listener nothing, as with a radio button; the click listener still fires.

setChosenItem is strict. Calling it without single choice enabled throws IllegalStateException, because the pick would be stored and never shown. Passing an item the list does not contain throws IllegalArgumentException, since accepting it would leave the adapter claiming a pick with no row. Null is the way to clear. For redrawing I use notifyDataSetChanged and not two single-row notifications: it covers equal duplicates, and it is what setData and removeData already use, so no change animation appears on rows that only switch state.

One limit remains. The list is held by reference, so code that changes it directly and then notifies the adapter bypasses the synchronisation, and getChosenItem may then return something no longer in the list. Checking inside the getter would hide the problem without telling the chosen listener, so I leave the getter plain and state the rule in its comment. In setData and removeData the synchronisation follows the notification, so a listener reacting to a lapsed pick finds the new data in place; the rows are bound later, in the layout pass, and see the final state.

Tests should pin down the opted-out case first: no change to the activated state, no effect from a tap without a listener, and the same three arguments when there is one. For single choice they should cover a first tap, a repeated tap, the order of the two listeners, removal before the chosen row, removal of the chosen row, and replacement with and without an equal element, including which instance comes back. Both exceptions deserve a case each, as does clearing with null. The existing click interface keeps its single method, so the lambda that implements it and the helper that implements it as a raw type still compile.

@@ -16,9 +16,11 @@
  * 【1】内置了 ViewHolder 的定义
  * 【2】自定义了item点击监听事件接口
  * 【3】提供了 setData(), addData(), removeData(), getItem
+ * 【4】内置了可选的单选功能，选中项随数据变化自动同步
  * <p/>
  * 使用手册：
  * 【1】在 onViewHolderCreate() 中调用 ViewHolder 默认的构造器进行实例化
+ * 【2】需要单选时调用 enableSingleChoice()，选中的 itemView 处于 activated 状态
  * <p/>
  * 本类注意事项：
  * 【1】不支持多套布局，不可复用
@@ -30,6 +32,12 @@
      */
     protected List<Data> mDataList;
     private OnItemViewClickListener<Data> mOnItemClickListener;
+    private OnItemChosenListener<Data> mOnItemChosenListener;
+    private boolean mSingleChoice;
+    /**
+     * The item itself and not its position, so that it stays right when other rows come and go.
+     */
+    private Data mChosenItem;
 
     public SimpleRecyclerViewAdapter(@NonNull List<Data> dataList) {
         mDataList = dataList;
@@ -37,6 +45,18 @@
 
     public void setOnItemViewClickListener(@Nullable OnItemViewClickListener<Data> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemChosenListener(@Nullable OnItemChosenListener<Data> listener) {
+        mOnItemChosenListener = listener;
+    }
+
+    /**
+     * Turns on single choice: a click chooses the row, and the chosen row's item view is activated.
+     * It is off by default and can not be turned off again.
+     */
+    public void enableSingleChoice() {
+        mSingleChoice = true;
     }
 
     @Override
@@ -60,6 +80,10 @@
         // onClick reads this position. Changes made through this class call notifyDataSetChanged,
         // which rebinds the rows and refreshes the tag.
         holder.itemView.setTag(position);
+        if (mSingleChoice) {
+            // Left alone without single choice, a subclass may use the activated state itself.
+            holder.itemView.setActivated(isItemChosen(data));
+        }
 
         onViewHolderBind(data, holder, position);
     }
@@ -71,11 +95,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null && !mSingleChoice) {
+            return;
+        }
+        // The tag must still be the Integer set in onBindViewHolder. A subclass that replaces
+        // the item view's tag breaks this cast.
+        int position = (int) v.getTag();
+        Data data = mDataList.get(position);
+        if (mSingleChoice) {
+            // Done first, so that the click listener already sees the new choice.
+            setChosenItem(data);
+        }
         if (mOnItemClickListener != null) {
-            // The tag must still be the Integer set in onBindViewHolder. A subclass that replaces
-            // the item view's tag breaks this cast.
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemViewClick(v, position, mDataList.get(position));
+            mOnItemClickListener.onItemViewClick(v, position, data);
         }
     }
 
@@ -100,6 +132,8 @@
 
     /**
      * When refreshing list data( refresh UI interface ), before display it on screen, call it to bind real data to view
+     * <p/>
+     * With single choice on, the activated state is already set here, and isItemChosen() tells if data is the chosen one
      *
      * @param data     Data to bind
      * @param viewHolder   View holder
@@ -114,6 +148,7 @@
         // The new list is kept by reference, not copied.
         mDataList = dataList;
         notifyDataSetChanged();
+        syncChosenItem();
     }
 
     public void addData(Data data) {
@@ -125,6 +160,7 @@
         // Removes the first equal element and notifies even when nothing was removed.
         mDataList.remove(data);
         notifyDataSetChanged();
+        syncChosenItem();
     }
 
     public Data getItem(int position) {
@@ -141,10 +177,78 @@
         return mDataList.contains(data);
     }
 
+    /**
+     * Chooses an item of the list. Needs enableSingleChoice() first.
+     *
+     * @param data Item to choose, or null to clear the choice
+     */
+    public void setChosenItem(@Nullable Data data) {
+        if (!mSingleChoice) {
+            throw new IllegalStateException("Single choice is off! Call enableSingleChoice() first.");
+        }
+        if (data != null && !mDataList.contains(data)) {
+            throw new IllegalArgumentException("Your item is not in the list! item: " + data);
+        }
+        if (data == null ? mChosenItem == null : data.equals(mChosenItem)) {
+            return;
+        }
+        mChosenItem = data;
+        notifyDataSetChanged();
+        dispatchChosenItem();
+    }
+
+    /**
+     * Kept up to date by setData and removeData, but not when the list is changed from outside.
+     *
+     * @return The chosen item, or null if there is none
+     */
+    @Nullable
+    public Data getChosenItem() {
+        return mChosenItem;
+    }
+
+    /**
+     * @return Position of the first item equal to the chosen one, or RecyclerView.NO_POSITION
+     */
+    public int getChosenPosition() {
+        return mChosenItem == null ? RecyclerView.NO_POSITION : mDataList.indexOf(mChosenItem);
+    }
+
+    public boolean isItemChosen(Data data) {
+        return mChosenItem != null && mChosenItem.equals(data);
+    }
+
+    private void syncChosenItem() {
+        if (mChosenItem == null) {
+            return;
+        }
+        int index = mDataList.indexOf(mChosenItem);
+        if (index >= 0) {
+            // An equal item of a new list may carry newer content, so take that instance.
+            mChosenItem = mDataList.get(index);
+        } else {
+            mChosenItem = null;
+            dispatchChosenItem();
+        }
+    }
+
+    private void dispatchChosenItem() {
+        if (mOnItemChosenListener != null) {
+            mOnItemChosenListener.onItemChosen(mChosenItem);
+        }
+    }
+
     /*
      * Listener if Item be clicked
      */
     public interface OnItemViewClickListener<Data> {
         void onItemViewClick(View view, int position, Data itemData);
     }
+
+    /*
+     * Listener if the chosen item changes, itemData is null when nothing is chosen any more
+     */
+    public interface OnItemChosenListener<Data> {
+        void onItemChosen(@Nullable Data itemData);
+    }
 }
